The largest test for the order risk warning screens runs one long journey: follow-ups by selection and by swipe, the deducted record, search, level notes and deduction paths. The first failed check stops everything after it, so a broken swipe hides whether search or the level notes still work, and a failure says little about which screen is at fault. Each of these areas should succeed or fail separately, starting from only the answers it needs. Every present check must stay, including that a row's follow-up after a multi-select sends only that row's record.

The first test method is really a tour. It scripts the order list, the detail of travel order o22, the follow answer and the level notes up front, then uses all of them in turn. By the time it reaches the deduction paths it has passed through multi-select, a swipe, a toast, a refused swipe and a search. The name says it follows up a record and shows level notes and deduction paths, which already leaves out the search and the deducted record.

The cost shows when something breaks. JUnit ends a method at its first failed assertion, so the order of the checks decides what a run can tell me. The deducted record is checked before search, and search before the level notes. Any regression in the earlier part masks the state of the later screens, although they do not depend on it.

A concrete case: suppose the row of k3, the record titled 迟到, moves by 40 pixels when swiped. Today assertEquals(0, deducted.getScrollX()) compares 0 with 40 and throws. The tap that opens search never happens, nor does the one that opens the level notes. With the areas separated, the same 40 fails only the deducted case, while the search for 山景 and the two remark titles are still checked in methods of their own.

I look for the real dependencies before cutting. Search and the level notes both start from a tap on the list's top bar, so they need a loaded list and nothing from the detail. The deducted record needs the detail with its three records, but neither the list nor a follow-up. The deduction paths are built from the intent the level notes fire, so those two belong together.

The two follow-ups are different, and I keep them in one method. The second is fetched with requestAfter(chosen, ...), and its ids field must equal ["k2"] after an earlier selection sent ["k1"]. That order pins something useful: leaving multi-select does not carry k1 into the single follow-up. In two methods, a leaked selection giving ["k1","k2"] could go unnoticed, because the swipe case would begin with no earlier selection.

So four methods replace the one: follow-ups, deducted record, search, and level notes with deduction paths. I could instead collect failures and continue within the long method, but later steps would then run on screens left in an unknown state, and the method would still have no clear subject. Separate methods also give each area a name of its own in the results.

The scripted data must not be copied around for this. Two of the new methods need the same detail answer, and three need the same two orders. I move the three records into one helper and the orders into another that also opens the list. The JSON keeps its content: o21 and o22 in the list, and k1, k2 and k3 in the detail, with k3 alone marked is_deducted.

The list helper also waits for C21-海景酒店 and asserts that it is found. Today that assertion stands right after the list opens, and the top bar is tapped only much later. Keeping the wait inside the helper means search and the level notes still begin from a loaded list. Without it they would tap at a moment the present test never exercises, and a timing difference could enter unnoticed.

The deducted case no longer arrives from the list, so it needs another way into the V2 detail. The ring colour test already has one: it captures the intent of the screen's start helper and builds the activity from it. I share that construction between the two. It must not wait for any content, because the colour test holds the answer back and draws a frame before it arrives. The helper therefore returns straight after setup, and each caller waits for what it needs.

That makes one edge case important. Scrolling to position 2 means little before the three records are in the list. In the present flow they have long been loaded when that line runs; opened directly, the detail may still be waiting for its answer. The deducted case therefore first waits for 未按时提交方案, the title of k1, and only then scrolls to the third row and looks up 迟到.

There is a smaller risk in separating the refused swipe from a successful one. A scroll offset of 0 would also result if the simulated swipe did nothing at all. The follow-up case still swipes the row of k2 with the same helper and taps its follow button, so a swipe that had stopped working would probably surface there. The second check, that tv_follow has no visible rectangle, stays beside the offset check.

The request paths deserve a single spelling each once several methods use them. The order list path ends in a question mark, and search uses the same prefix with keyword=山景 to pick its request. The detail path of o22 is scripted in two places and held in a third, and the follow path is scripted once and requested twice. I name those three. The level notes path is used once, so it stays a literal.

For search, the expected values are the same as before: requestWith selects the request whose query contains keyword=山景, the keyword parameter must be 山景, and C22-山景酒店 must appear on the search screen. The level notes case still expects 一级风险 on the notes and both 按时完成方案 and 客户好评 on the deduction paths. The ring test keeps its own answer with an empty record list, its latch and its pixel comparison against #FC8F2C.

The comments have to follow. The overview at the top speaks of three tests and describes the long journey, and two inline comments read as steps in it, such as being back on the list; both would be wrong afterwards. The price is that the backend is set up and torn down more often and the list is opened three times instead of once. I accept that, because each result then speaks for one area.

@@ -1,10 +1,12 @@
 /*
- * Exercises the order risk warning screens in three tests. The first goes from the list to the V2
- * detail and follows up records twice: once through multi-select and once through a row's swipe
- * menu. It checks that a deducted record cannot be swiped, then opens search, the level notes and,
- * from those, the deduction paths; each screen is built from the intent the previous one fired.
- * The second test renders a long remark with native graphics to check its collapsed and expanded
- * text. The third holds the detail answer until the score ring has drawn once, then samples a
+ * Exercises the order risk warning screens in six tests, each with its own backend answers. The
+ * first goes from the list to the V2 detail and follows up records twice: once through
+ * multi-select and once through a row's swipe menu. The second opens that detail directly and
+ * checks that a deducted record cannot be swiped. The third searches from the list. The fourth
+ * opens the level notes from the list and, from those, the deduction paths. Where one screen
+ * leads to another, the next is built from the intent the previous one fired.
+ * The fifth test renders a long remark with native graphics to check its collapsed and expanded
+ * text. The sixth holds the detail answer until the score ring has drawn once, then samples a
  * pixel on the ring to prove the late colour is used.
  */
 package com.peltebex.halozhuge.execute;
@@ -52,6 +54,13 @@
 /** Order risk warnings (tool tab "order_forewarning"): list, search, an order's risk records and a follow-up, level notes and deduction paths. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderRiskWarningListActivityTest {
+    /** Start of the order list request, sent by the list and by the search. */
+    private static final String ORDERS_PATH = "/market/travel/order/forewarning/order?";
+    /** V2 detail of travel order o22. */
+    private static final String DETAIL_PATH = "/market/travel/order/forewarning/order/v2/o22";
+    /** Follow-up of one or more of o22's records. */
+    private static final String FOLLOW_PATH = "/market/travel/order/forewarning/order/o22/follow";
+
     /**
      * Scripted backend shared by setUp, every test and tearDown.
      */
@@ -61,30 +70,12 @@
     @After public void tearDown() throws Exception { backend.tearDown(); }
 
     @Test
-    public void followsUpARiskRecordAndShowsLevelNotesAndDeductionPaths() throws Exception {
-        // Two orders; the second, travel order o22, is opened, and its id appears in the detail
-        // and follow paths.
-        backend.answer("/market/travel/order/forewarning/order?", "{\"total\":2,\"list\":["
-                + "{\"title\":\"C21-海景酒店\",\"subtitle\":\"策划师 小王\",\"score\":\"80\",\"color\":\"#FF2D41\",\"travel_order_id\":\"o21\"},"
-                + "{\"title\":\"C22-山景酒店\",\"subtitle\":\"策划师 小李\",\"score\":\"35\",\"color\":\"#FC8F2C\",\"travel_order_id\":\"o22\"}]}");
-        // Three records: k1 and k2 can be followed, while k3 is marked deducted and must not offer
-        // a follow-up.
-        backend.answer("/market/travel/order/forewarning/order/v2/o22", "{\"title\":\"C22-山景酒店\",\"level_title\":\"二级风险\","
-                + "\"score\":\"35\",\"color\":\"#FF2D41\",\"level\":\"2\",\"list\":["
-                + "{\"id\":\"k1\",\"title\":\"未按时提交方案\",\"score\":\"20\",\"date\":\"2024-05-01\",\"is_enable\":\"1\"},"
-                + "{\"id\":\"k2\",\"title\":\"客户投诉\",\"score\":\"15\",\"date\":\"2024-05-03\",\"is_enable\":\"1\"},"
-                + "{\"id\":\"k3\",\"title\":\"迟到\",\"score\":\"5\",\"date\":\"2024-05-04\",\"is_enable\":\"1\",\"is_deducted\":\"1\"}]}");
+    public void followsUpRiskRecordsBySelectionAndThenByARowsSwipe() throws Exception {
+        answerRecords();
         // This one follow answer serves both follow-ups, and its info text is what the toast later
         // shows.
-        backend.answer("/market/travel/order/forewarning/order/o22/follow", "{\"info\":\"已创建跟进单\"}");
-        // Level notes plus remark_list; the two remark titles are expected later on the deduction
-        // paths screen.
-        backend.answer("/order/risk/level/desc", "{\"list\":[{\"title\":\"一级风险\",\"list\":[]},{\"title\":\"二级风险\",\"list\":[]}],"
-                + "\"remark_list\":[{\"title\":\"按时完成方案\"},{\"title\":\"客户好评\"}]}");
-        OrderRiskWarningListActivity list = ScreenTestSupport.open(OrderRiskWarningListActivity.class,
-                ScreenTestSupport.tool("order_forewarning", "订单预警"));
-
-        assertNotNull(ScreenTestSupport.waitForText(list, "C21-海景酒店"));
+        backend.answer(FOLLOW_PATH, "{\"info\":\"已创建跟进单\"}");
+        OrderRiskWarningListActivity list = openList();
         // Kept as a view so that its row can be found and tapped.
         TextView row = ScreenTestSupport.waitForText(list, "C22-山景酒店");
         ScreenTestSupport.tap(ScreenTestSupport.rowOf(row));
@@ -100,7 +91,7 @@
         // submitView sends the selection, but only after a Material confirm dialog.
         ScreenTestSupport.tap(detail.submitView);
         ScreenTestSupport.confirmMaterialDialog();
-        RecordedRequest chosen = backend.request("/market/travel/order/forewarning/order/o22/follow");
+        RecordedRequest chosen = backend.request(FOLLOW_PATH);
         // The selected ids go in the ids form field as a JSON array string.
         assertEquals("[\"k1\"]", ScreenTestSupport.formFields(chosen).queryParameter("ids"));
         ScreenTestSupport.tap(detail.topBarRightTitle); // 取消 leaves multi-select
@@ -117,7 +108,7 @@
         ScreenTestSupport.tap(DialogActionExtKt.getActionButton(confirm, WhichButton.POSITIVE));
         // requestAfter skips the multi-select request, so this one is the single follow; null
         // leaves the method unchecked here, and it is asserted on the next line.
-        RecordedRequest follow = backend.requestAfter(chosen, null, "/market/travel/order/forewarning/order/o22/follow");
+        RecordedRequest follow = backend.requestAfter(chosen, null, FOLLOW_PATH);
         assertEquals("POST", follow.getMethod());
         // A single follow sends a one-element array holding k2.
         assertEquals("[\"k2\"]", ScreenTestSupport.formFields(follow).queryParameter("ids"));
@@ -125,6 +116,14 @@
         // timed out.
         ScreenTestSupport.waitFor(() -> "已创建跟进单".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("已创建跟进单", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aDeductedRecordCannotBeSwipedToItsFollowUp() throws Exception {
+        answerRecords();
+        OrderRiskWarningDetailActivityV2 detail = openDetail();
+        // Once the first record shows, the records are in and there is a third row to scroll to.
+        assertNotNull(ScreenTestSupport.waitForText(detail, "未按时提交方案"));
         ((RecyclerView) detail.findViewById(R.id.recyclerView)).scrollToPosition(2);
         View deducted = ScreenTestSupport.rowOf(ScreenTestSupport.waitForText(detail, "迟到")).findViewById(R.id.swipeMenuLayout);
         ScreenTestSupport.swipeLeft(deducted); // a deducted record can't be followed
@@ -132,8 +131,12 @@
         assertEquals(0, deducted.getScrollX());
         // The follow button also has no visible area on screen.
         assertFalse(deducted.findViewById(R.id.tv_follow).getGlobalVisibleRect(new Rect()));
-
-        // Back on the list, the right image in its top bar opens the search screen.
+    }
+
+    @Test
+    public void searchSendsTheKeywordAndShowsTheOrder() throws Exception {
+        OrderRiskWarningListActivity list = openList();
+        // The right image in the list's top bar opens the search screen.
         ScreenTestSupport.tap(list.topBarRightImage);
         OrderRiskWarningSearchListActivity search = Robolectric.buildActivity(OrderRiskWarningSearchListActivity.class,
                 shadowOf(list).getNextStartedActivity()).setup().get();
@@ -142,10 +145,18 @@
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // requestWith picks the list request whose query holds the keyword, not the list's own
         // first load.
-        assertEquals("山景", backend.requestWith(null, "/market/travel/order/forewarning/order?", "keyword=山景").getRequestUrl().queryParameter("keyword"));
+        assertEquals("山景", backend.requestWith(null, ORDERS_PATH, "keyword=山景").getRequestUrl().queryParameter("keyword"));
         assertNotNull(ScreenTestSupport.waitForText(search, "C22-山景酒店"));
-
-        // A second image in the top bar opens the level notes.
+    }
+
+    @Test
+    public void levelNotesLeadToTheDeductionPaths() throws Exception {
+        // Level notes plus remark_list; the two remark titles are expected later on the deduction
+        // paths screen.
+        backend.answer("/order/risk/level/desc", "{\"list\":[{\"title\":\"一级风险\",\"list\":[]},{\"title\":\"二级风险\",\"list\":[]}],"
+                + "\"remark_list\":[{\"title\":\"按时完成方案\"},{\"title\":\"客户好评\"}]}");
+        OrderRiskWarningListActivity list = openList();
+        // A second image in the list's top bar opens the level notes.
         ScreenTestSupport.tap(list.findViewById(R.id.topBarRightImage2));
         OrderRiskLevelDescListActivityV2 levels = Robolectric.buildActivity(OrderRiskLevelDescListActivityV2.class,
                 shadowOf(list).getNextStartedActivity()).setup().get();
@@ -182,13 +193,10 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theScoreRingTakesTheRiskColourThatArrivesAfterItsFirstFrame() throws Exception {
         // The colour in this answer is the one the sampled pixel must match.
-        backend.answer("/market/travel/order/forewarning/order/v2/o22", "{\"title\":\"C22-山景酒店\",\"level_title\":\"二级风险\",\"score\":\"35\",\"color\":\"#FC8F2C\",\"level\":\"2\",\"list\":[]}");
+        backend.answer(DETAIL_PATH, "{\"title\":\"C22-山景酒店\",\"level_title\":\"二级风险\",\"score\":\"35\",\"color\":\"#FC8F2C\",\"level\":\"2\",\"list\":[]}");
         // holdAnswers returns a latch that keeps this answer back until it is counted down.
-        CountDownLatch slow = backend.holdAnswers("/market/travel/order/forewarning/order/v2/o22");
-        // startedBy captures the intent the start helper would fire, so the screen can be built
-        // and set up directly.
-        OrderRiskWarningDetailActivityV2 detail = Robolectric.buildActivity(OrderRiskWarningDetailActivityV2.class,
-                ScreenTestSupport.startedBy(host -> OrderRiskWarningDetailActivityV2.start(host, "C22-山景酒店", "o22"))).setup().get();
+        CountDownLatch slow = backend.holdAnswers(DETAIL_PATH);
+        OrderRiskWarningDetailActivityV2 detail = openDetail();
         frameOf(detail); // the ring's first frame, before the detail is in
         // Releasing the latch lets the held detail answer through, after the first frame was drawn
         // without it.
@@ -218,6 +226,43 @@
     }
 
     /**
+     * Answers the order list with two orders and opens it, returning once the first order shows.
+     * The second is travel order o22, whose id appears in the detail and follow paths.
+     */
+    private OrderRiskWarningListActivity openList() throws Exception {
+        backend.answer(ORDERS_PATH, "{\"total\":2,\"list\":["
+                + "{\"title\":\"C21-海景酒店\",\"subtitle\":\"策划师 小王\",\"score\":\"80\",\"color\":\"#FF2D41\",\"travel_order_id\":\"o21\"},"
+                + "{\"title\":\"C22-山景酒店\",\"subtitle\":\"策划师 小李\",\"score\":\"35\",\"color\":\"#FC8F2C\",\"travel_order_id\":\"o22\"}]}");
+        OrderRiskWarningListActivity list = ScreenTestSupport.open(OrderRiskWarningListActivity.class,
+                ScreenTestSupport.tool("order_forewarning", "订单预警"));
+        assertNotNull(ScreenTestSupport.waitForText(list, "C21-海景酒店"));
+        return list;
+    }
+
+    /**
+     * Answers o22's V2 detail with three records: k1 and k2 can be followed, while k3 is marked
+     * deducted and must not offer a follow-up.
+     */
+    private void answerRecords() throws Exception {
+        backend.answer(DETAIL_PATH, "{\"title\":\"C22-山景酒店\",\"level_title\":\"二级风险\","
+                + "\"score\":\"35\",\"color\":\"#FF2D41\",\"level\":\"2\",\"list\":["
+                + "{\"id\":\"k1\",\"title\":\"未按时提交方案\",\"score\":\"20\",\"date\":\"2024-05-01\",\"is_enable\":\"1\"},"
+                + "{\"id\":\"k2\",\"title\":\"客户投诉\",\"score\":\"15\",\"date\":\"2024-05-03\",\"is_enable\":\"1\"},"
+                + "{\"id\":\"k3\",\"title\":\"迟到\",\"score\":\"5\",\"date\":\"2024-05-04\",\"is_enable\":\"1\",\"is_deducted\":\"1\"}]}");
+    }
+
+    /**
+     * Opens o22's V2 detail without going through the list. It does not wait for the detail
+     * answer, which the colour test still holds back at this point.
+     */
+    private static OrderRiskWarningDetailActivityV2 openDetail() throws Exception {
+        // startedBy captures the intent the start helper would fire, so the screen can be built
+        // and set up directly.
+        return Robolectric.buildActivity(OrderRiskWarningDetailActivityV2.class,
+                ScreenTestSupport.startedBy(host -> OrderRiskWarningDetailActivityV2.start(host, "C22-山景酒店", "o22"))).setup().get();
+    }
+
+    /**
      * Draws the activity's whole decor view into a fresh ARGB_8888 bitmap of the same size. Each
      * call forces a draw, which is also how the colour test pushes the ring through its first
      * frame and into its animation.
